The open tests check the landing spread for one page number only: a request for page 3 must show pager position 1. An open that lands on the wrong spread for the cover, for the left half of a double page, for the last page or for page 0 would go unnoticed. Please cover every page number of the four-page test issue, plus page 0, and make a failure say which page went wrong. The existing check for page 3 must stay as strict as it is. Readers who pick a page should see that page.

The landing check I have today builds SpreadActivity from the intent, waits until a SpreadPagesFragment is attached, and asserts that the pager's currentItem is 1 for page 3. That is a single sample of the mapping from page number to spread. The header promises that these tests check the spread that is shown, but only one input really backs the promise.

One sample in the middle is a weak witness. If SpreadActivity always started at position 1, the present assertion would pass. So would a mapping that computes (page - 1) / 2: for page 3 it gives 1, as expected, yet for page 2 it gives 0 and for page 4 it gives 1, and both are wrong when the spreads are page 1 alone, pages 2 and 3 together, and page 4 alone. The single cover page at the front shifts everything, which is just where such arithmetic tends to slip.

I want a table of page and expected position: 0 to 0, 1 to 0, 2 to 1, 3 to 1 and 4 to 2. With an always-1 start, the new test fails on its first entry, since page 0 expects 0. With the (page - 1) / 2 mapping, pages 0 and 1 still give 0 in integer division, and the failure comes at page 2, where 1 is expected. I keep the expected positions as literals. Deriving them from the stored catalog's spreads would repeat the lookup that the production code probably does, and a shared mistake could then hide.

Page 0 needs some thought, because it names no page of the issue. The sensible outcome for an issue nobody has read yet is the first spread, so I expect 0. I put it first in the table on purpose: if the reader remembers a last position somewhere, which I would still have to check, an earlier open of page 4 could influence an open without a page. With page 0 at the front, nothing in this test has been shown before it. Numbers beyond the last page stay out, because I have no basis for deciding what they should do.

All five opens can share one kiosk activity and one login. The first one has to fetch the catalog and the others should find it stored, so the table covers a landing after a download as well as landings from the stored catalog. I close the test by asserting a single request to the catalog endpoint. Without that, a silent new download on each open would make the later rows mean something other than what the comment claims.

The new test needs the same steps as the page 3 check: build the activity, wait for the fragment, read the pager. Copying those into a loop would leave two versions of the wait, and the wait matters, since reading currentItem before a spread is attached might catch the pager too early. I therefore move building and waiting into a helper, showSpreads, and reading the index into another, shownPosition. Returning the activity rather than the number lets the existing test go on to find the fragment and count its child views as it does now.

The page 3 check keeps its expected value of 1 and still waits before it reads the pager. The only difference there is that the pager is looked up after the wait instead of before it, which has no bearing on the value read. I prefer a loop in one test to five separate test methods, because each method would need its own login and download for a one-line assertion. The price is that the first failing row hides the rest, so the assertion message carries the page number.

The header comment should follow, since it describes what the tests cover and how the intent from openAndWait is used. I mention there that the shown spread is checked for each page number, and that showSpreads builds the activity and waits for it. No production behaviour is involved; if a row fails, the fault to look for is most likely in how the page number is turned into a pager position.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call BaseActivity.open on a ProvisionalItem and check what follows: the
- * catalog download into DatabaseHelper, the start of SpreadActivity and the spread it shows, reuse
+ * catalog download into DatabaseHelper, the start of SpreadActivity and the spread it shows for
+ * each page number, reuse
  * or fresh download of the stored catalog, the toasts that end a failed open, and a tracking event
  * sent when a spread is turned. logIn writes credentials into UserPreferences before an open, and
  * the authenticate request then carries that email. Most opens go through openAndWait, which waits
  * for the started activity, checks that it targets SpreadActivity and returns its intent so a test
- * can build SpreadActivity from it.
+ * can build SpreadActivity from it. showSpreads does so and waits until a spread is attached.
  */
 package com.velrotor.reader
 
@@ -78,6 +79,20 @@
      */
     private fun stored(catalog: Int) = DatabaseHelper.getDatabaseHelper().getCatalog("mhn", catalog) as Catalog?
 
+    /**
+     * Builds the spread view from an intent that openAndWait returned and waits until a spread is
+     * attached, so that the pager is not read too early.
+     */
+    private fun showSpreads(intent: Intent): SpreadActivity {
+        val spreads = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup().get()
+        waitUntil { spreads.supportFragmentManager.fragments.any { it is SpreadPagesFragment } }
+        return spreads
+    }
+
+    /** Index of the spread the pager is on, counted from 0. */
+    private fun shownPosition(spreads: SpreadActivity) =
+        spreads.findViewById<ViewPager2>(R.id.spread_pager).currentItem
+
     @Test
     fun openDownloadsStoresAndShowsTheSpreadOfThePageThenUsesTheStoredCatalog() {
         logIn("leser@example.org", "geheim")
@@ -96,11 +111,9 @@
         assertEquals(4, StandIn.received("/backend/page.php").length())
         assertEquals("leser@example.org", StandIn.params("/backend/authenticate.php")[0].getString("email"))
 
-        val spreads = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup().get()
-        val pager = spreads.findViewById<ViewPager2>(R.id.spread_pager)
-        waitUntil { spreads.supportFragmentManager.fragments.any { it is SpreadPagesFragment } }
+        val spreads = showSpreads(intent)
         // Page 3 from the open traced through the spreads above gives pager position 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, shownPosition(spreads))
         val shown = spreads.supportFragmentManager.fragments.filterIsInstance<SpreadPagesFragment>().single()
         val pages = shown.requireView() as LinearLayout
         // One child view for each page of the two-page spread.
@@ -124,6 +137,22 @@
         // restores every file.
         assertEquals(2, StandIn.received("/backend/catalog.php").length())
         assertTrue(stored(4711)!!.checkAllFilesExist())
+    }
+
+    @Test
+    fun eachPageOpensOnTheSpreadThatHoldsIt() {
+        logIn("leser@example.org", "geheim")
+        val kiosk = kiosk()
+        // The spreads are page 1 alone, pages 2 and 3 together, then page 4 alone. Page 0 names no
+        // page and starts at the front; it goes first, so that no spread was shown before it.
+        val positions = listOf(0 to 0, 1 to 0, 2 to 1, 3 to 1, 4 to 2)
+        for ((page, expected) in positions) {
+            val spreads = showSpreads(openAndWait(kiosk, item, page))
+            assertEquals("position for page $page", expected, shownPosition(spreads))
+        }
+        // Only the first open downloads the catalog, so the later positions come from the stored
+        // one.
+        assertEquals(1, StandIn.received("/backend/catalog.php").length())
     }
 
     @Test
